On API 24 and later the city popup gets the wrong height in several situations. When the window does not start at the top of the screen, as in split screen, or when a positive vertical offset is passed, it runs past the bottom of the visible area. It crashes if the anchor's context is not itself an Activity. With no room below the anchor, the height becomes zero or negative.

The popup should end exactly at the bottom of the visible area, accept any anchor attached to a window, and wrap its content when nothing is left below. Ordinary full-screen use and older versions should behave as today.

The height is worked out twice today, once in each showAsDropDown override, and the two disagree about where the screen ends. The one-argument version subtracts the anchor's bottom from heightPixels of the display metrics. The three-argument version subtracts it from the bottom of the window's visible display frame. PopupWindow's own one-argument method is shorthand for zero offsets, so it comes back into the three-argument override and the first number is overwritten before anything is shown. The second calculation is the one that matters, and it is where the faults are.

The main fault is a mix of coordinate systems. getGlobalVisibleRect reports the anchor relative to the root of its window, while getWindowVisibleDisplayFrame reports in screen coordinates. The subtraction is only right when the window begins at the top of the screen. In a full-screen activity that holds, which is why the code looks correct in everyday use.

Take the lower window of a split screen, starting at 960 with a visible bottom of 1800, and an anchor whose bottom is 400 inside that window. The present lines compute 1800 minus 400 and set 1400. On screen the anchor ends at 1360, so only 440 pixels are free. Most of the popup's requested height has nowhere to go, and the last rows of the list are at risk of being out of reach. With both values in screen coordinates, the result is 440.

The second fault is that yoff is handed to super but never enters the height. With a visible bottom of 1800, an anchor bottom of 400 and a yoff of 50, the height is still 1400, so the popup would end at 1850. Starting the measurement at the popup's real top edge, 450, gives 1350 and ends it at 1800. A negative yoff works the same way in reverse: the popup starts higher and gets the extra pixels it would otherwise leave uncovered.

A third, smaller error comes from the word visible in getGlobalVisibleRect. If a parent clips the anchor, the rectangle ends at the clip, yet the platform hangs the popup from the anchor's full height. An anchor ending at 400 but clipped at 380 yields 1420 today where 1400 is available. Using the location on screen plus getHeight follows the edge the platform uses, so the clipping stops mattering.

Then there is the cast. The three-argument override turns anchor.getContext() into an Activity only to reach the decor view and ask it for the visible frame. A view inflated with its own theme usually carries a ContextThemeWrapper that is not the activity, and the cast then throws ClassCastException. I could unwrap the context until an Activity turns up, but the anchor can answer the question itself, since getWindowVisibleDisplayFrame is a method of every View. That also gives the right window when the anchor sits in a dialog, and it leaves the Activity import without a purpose.

PopupWindow also offers getMaxAvailableHeight, which takes an anchor and an offset and looks like a ready answer. It returns the larger of the space above and the space below, though. For an anchor in the lower half of the window that would be the space above, and the popup would again be taller than the room it drops into. This popup is meant to fill the area under the anchor, so I want the distance below and nothing else, which is a short calculation.

The lower limit needs care because the result goes straight into setHeight. An anchor ending exactly at the visible bottom gives zero today, and the popup opens with nothing to see. An anchor reaching one pixel further gives -1, which is the value of MATCH_PARENT, and two pixels further gives -2, which is WRAP_CONTENT. A slightly different layout therefore changes the meaning of the number altogether. When nothing is left I choose WRAP_CONTENT deliberately: it is the height the constructor already sets, and it leaves the placement to the platform with a popup that has real content. Clamping to zero would only keep the invisible popup.

The other end deserves a limit as well. If the anchor has been scrolled above the visible area, or a large negative yoff is given, the computed top edge can lie above the frame, and the difference would exceed the height of the visible area. Holding the top edge at the top of the frame means the popup never asks for more than the window can show.

I want the calculation to exist once, so the one-argument override simply calls the three-argument one with zero offsets. That states openly what the platform already does and removes the display-metrics version, whose value never took effect. The version check stays in the three-argument method with the same bound of 24. Below that, neither override touches the height today, since the check against M excludes API 23 too, and that remains so: the constructor's WRAP_CONTENT stays in force. The file's opening description speaks of the bottom of the screen without mentioning the API level, so it has to be corrected along with the code.

For the caller I know of, TravelExpenseActivity passing mView3 to showPopupWindow, nothing should change in the ordinary case. That call probably ends in the one-argument override. With a full-screen window, a fully visible anchor ending at 400 and a frame ending at 1800, the present lines give 1400, and the new calculation gives 1400 as well. The public method signatures stay as they are.

A test should pin the height for that plain case first, then for a window with a non-zero top, for a positive yoff and for an anchor at the very bottom, where WRAP_CONTENT is expected. Another case should use an anchor wrapped in a ContextThemeWrapper and check that the popup opens at all. The window positions are awkward to fake, so the split-screen case probably belongs in an instrumented test or a manual check on a device.

@@ -2,12 +2,12 @@
  * Lists cities in a full-width drop-down popup anchored below a view and hands the tapped row's
  * position back to the caller. The constructor inflates the shared popup layout, binds a
  * CityAdapter to its RecyclerView and registers itself for item clicks, which onItemClickListener
- * relays to the listener given at construction. showPopupWindow opens or closes it, and both
- * showAsDropDown overrides resize the popup to reach from the anchor to the bottom of the screen.
+ * relays to the listener given at construction. showPopupWindow opens or closes it. From API 24
+ * on, both showAsDropDown overrides size the popup to reach from its top edge at the anchor to the
+ * bottom of the area visible to the anchor's window; with no room there it wraps its content.
  */
 package com.lorvirex.hpy.module.travelExpenseQuery.popupwindow;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +68,8 @@
         setContentView(view);
 
         // 设置弹出窗体的大小
+        // The height is only a starting value: from API 24 on, showAsDropDown replaces it with the
+        // room below the anchor.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focus, outside touchability and the background drawable together make a touch outside
@@ -110,32 +112,15 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API 24 on, the height fills the space under the anchor using the display height,
-        // e.g. 1920 minus an anchor bottom of 400 leaves 1520 pixels.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels
-                    - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
+        // Same as dropping down without offsets, so the height is worked out in one place only.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Uses the bottom of the window's visible display frame rather than the full display, so
-        // system areas below it are excluded: 1800 minus 400 gives 1400. Requires the anchor to
-        // live in an Activity context.
+        // Below API 24 the height set at construction stays in force.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            Activity activity = (Activity) anchor.getContext();
-            Rect outRect1 = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
-            int heightRect = outRect1.bottom;
-            int height = heightRect - visibleFrame.bottom;
-            setHeight(height);
+            setHeight(heightBelow(anchor, yoff));
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -146,4 +131,29 @@
         listener.OnItemClickListenerCity(position);
     }
 
+    /**
+     * The height that takes the popup from its top edge, yoff pixels below the anchor's bottom
+     * edge, down to the bottom of the area visible to the anchor's window. Falls back to
+     * WRAP_CONTENT when no room is left there.
+     */
+    private int heightBelow(View anchor, int yoff) {
+        // The visible frame is in screen coordinates, so the anchor has to be located on the screen
+        // too; its position inside the window differs when the window does not start at the top,
+        // as in split screen.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // The popup hangs from the anchor's full height, even where a parent clips the anchor.
+        int popupTop = location[1] + anchor.getHeight() + yoff;
+        // A top edge above the visible area must not make the popup taller than that area.
+        popupTop = Math.max(popupTop, visibleFrame.top);
+
+        // e.g. a frame ending at 1800, an anchor ending at 400 and a yoff of 50 leave 1350 pixels.
+        int height = visibleFrame.bottom - popupTop;
+        // Zero would show nothing, and setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
